History can only be narrowed by time if the caller writes its own SQL condition on the start time. That is easy to get wrong, because the start time is stored as text and does not compare as a number: 10000 sorts before 9000.

Callers should be able to list the events that started within a given period, count them, and delete everything that started before a given moment, with the times given as plain numbers. Adjoining periods must not share or lose an event. Existing calls and the stored table must stay as they are.

The history table offers `delete(String where)`, `getCount(String where)` and a paged `get`, and all of them take the condition as a raw string. For a question about time, such as which events started in this period or which are old enough to drop, the caller has to know the column name and write the SQL by hand. Nothing in the class helps with that, although time is the most natural way to slice a history.

The hand-written version also has a trap. The comment in `createSql` says that `startTime` and `endTime` are TEXT. When SQLite compares a TEXT column with a bare integer literal, it applies the column's text affinity to the literal, so the comparison runs character by character. The condition parses, runs and raises no error. It can simply give a wrong answer when the two values have different numbers of digits.

Take two rows with start times 9000 and 10000 and a caller who wants everything from 9500 up to 20000. Written directly as `startTime >= 9500 AND startTime < 20000`, the condition finds nothing. The text 9000 is below 9500, and the text 10000 is below 9500 as well, because 1 sorts before 9. With the column cast to an integer first, 9000 is left out and 10000 is returned, which is what the numbers say.

Deleting is where this hurts more. On the same two rows, a condition of `startTime < 9500` on the text column matches 10000 and 9000 alike, so the newer event is lost together with the old one. `deleteBefore(9500)` compares `CAST(startTime AS INTEGER)` with 9500 and removes only the row at 9000. To be fair about the scale of the problem, values of equal length sort the same way as text and as numbers, so present-day millisecond timestamps would usually come out right by luck. I don't want a deletion to depend on that.

The cleanest cure in the abstract would be to declare the column INTEGER. I rule it out because the statement in `createSql` is a `CREATE TABLE IF NOT EXISTS`, which leaves a table that already exists on a device untouched. Changing the type would need a migration of saved data, far more than this need justifies. Casting at query time works on existing rows and new ones alike and leaves the stored format alone.

I put the cast into one constant, `START_TIME_AS_NUMBER`, and make it public. The two private helpers, `startedBefore` and `startedBetween`, build on it, so every time condition in the new methods uses the same expression. It is public because sorting has the same weakness: a caller who passes the bare column as `orderBy` gets text order. I would rather offer the expression than force an order inside `getBetween`, since some screens probably want the newest first and others the oldest.

The period includes its start and excludes its end. With that rule, consecutive periods fit together without overlap or gap. For a window from 1700000000000 to 1700086400000, an event that starts exactly at 1700086400000 is left out, and the window beginning at that value picks it up. An inclusive end would show and count it twice. `deleteBefore` follows the same rule, so an event that starts exactly at the given moment survives, and `getBetween` starting from that moment still returns it.

Only the start time decides membership. A call that begins shortly before a boundary and ends after it belongs to the period in which it began. Testing for overlap with `endTime` would put such a call in two periods and break the counting. When `to` is not greater than `from`, no number satisfies both halves of the condition, so the list is empty and the count should be zero. I see no reason to throw for that.

The new methods go through what already exists. `getBetween` calls the paged `get`, so rows are turned into events by the same code and the cursor is closed in the same `finally`. It takes `orderBy`, `groupBy`, `limit` and `offset` and hands them on unchanged, which means I make no new assumption about how `NgnDbHelper` treats a null grouping or a zero limit. `getCountBetween` and `deleteBefore` call `getCount` and `delete`, and their results are whatever those methods report. In particular, what `deleteBefore` returns when no row matches is the helper's decision and still has to be checked there.

The conditions are built by plain concatenation and not with `String.format`. A `%d` follows the default locale, and in some locales it produces digits that SQLite does not read as a number. Appending a `long` always gives ASCII digits. Since the values are typed as `long`, nothing but a number can end up in the condition. I leave out the `WHERE` keyword, which suits Android's own query and delete calls; that the helper passes the string to them in that form is probable, but worth confirming.

`NgnDbHelper` registers an instance of this class in its table map and hands it back from there, probably typed as the general table interface. A caller holding that type would need a cast to reach the new methods. Putting them on `IDataTable` would impose a history question on every other table, so I keep them here. No existing signature changes, so that registration and lookup carry on as before.

A test should insert events at 9000 and 10000 and check that the window from 9500 to 20000 returns and counts only the second, then that `deleteBefore(9500)` leaves only that one. It should also place an event exactly on a boundary and assert that it appears in the later of two adjoining windows and nowhere else, and that `deleteBefore` with that same value keeps it. An empty window and a descending sort on `START_TIME_AS_NUMBER` with values of different lengths would complete the set.

@@ -4,7 +4,9 @@
  * integer values and the times as numbers. On read, the mediaType value decides which
  * NgnHistoryEvent subclass to build, and the statusType value is matched back to a StatusType
  * constant. update finds its rows by start time. firstOrDefault keeps only the first row of a
- * lookup.
+ * lookup. getBetween, getCountBetween and deleteBefore select events by start time, compared as a
+ * number although the column is TEXT. A period includes its start and excludes its end, so
+ * adjoining periods never share an event.
  */
 package com.bravotro.common.core.integration.db;
 
@@ -44,6 +46,12 @@
     public static final String KEY_STATUS_READ = "read";
     public static final String KEY_TYPE = "type";
 
+    /**
+     * The start time as a number, for use in conditions and in orderBy. The column itself is TEXT,
+     * so comparing or sorting it directly goes character by character and puts 10000 before 9000.
+     */
+    public static final String START_TIME_AS_NUMBER = "CAST(" + KEY_START_TIME + " AS INTEGER)";
+
 
     @Override
     public String getTableName() {
@@ -55,6 +63,7 @@
         // startTime and endTime are TEXT, while mediaType, read, type and statusType are INTEGER.
         // The column order differs from the constant order, which is fine because every read and
         // write uses column names.
+        // Because startTime is TEXT, numeric conditions on it go through START_TIME_AS_NUMBER.
         return new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                 .append(getTableName())
                 .toString()
@@ -175,6 +184,20 @@
         return list;
     }
 
+    /**
+     * Reads the events that started within a period.
+     *
+     * @param from    first start time that belongs to the period
+     * @param to      first start time after the period, itself not included
+     * @param orderBy handed to get unchanged, like groupBy, limit and offset. Use
+     *                START_TIME_AS_NUMBER to sort by time.
+     * @return the matching events, or an empty list if to is not greater than from
+     */
+    public List<NgnHistoryEvent> getBetween(long from, long to, String orderBy, String groupBy,
+                                            int limit, int offset) {
+        return get(startedBetween(from, to), orderBy, groupBy, limit, offset);
+    }
+
 
     @Override
     public NgnHistoryEvent firstOrDefault(String where) {
@@ -276,13 +299,51 @@
         return NgnDbHelper.getInstance().delete(getTableName(), where);
     }
 
+    /**
+     * Deletes every event that started before the given time. An event that started exactly at
+     * that time is kept.
+     *
+     * @param time first start time to keep
+     * @return the result of delete
+     */
+    public boolean deleteBefore(long time) {
+        return delete(startedBefore(time));
+    }
+
     @Override
     public long getCount(String where) {
         return NgnDbHelper.getInstance().getCount(getTableName(), where);
     }
 
+    /**
+     * Counts the events that started within a period, with the same bounds as getBetween.
+     *
+     * @param from first start time that belongs to the period
+     * @param to   first start time after the period, itself not included
+     * @return the result of getCount
+     */
+    public long getCountBetween(long from, long to) {
+        return getCount(startedBetween(from, to));
+    }
+
     @Override
     public boolean clear() {
         return NgnDbHelper.getInstance().clear(getTableName());
     }
+
+    /**
+     * Condition for events that started before time, not including time itself.
+     */
+    private static String startedBefore(long time) {
+        // Plain concatenation, because String.format with %d may write non-ASCII digits in some
+        // locales.
+        return START_TIME_AS_NUMBER + " < " + time;
+    }
+
+    /**
+     * Condition for events that started at or after from and before to.
+     */
+    private static String startedBetween(long from, long to) {
+        return START_TIME_AS_NUMBER + " >= " + from + " AND " + startedBefore(to);
+    }
 }
